The D+ tests cover one sent message but leave gaps around the composer. Nothing checks that the composer opens for the same ship as the conversation. Nothing checks that a refused message stays out of the conversation and off the server, or that the composer stays open after a refusal so the text can be corrected. Nothing covers a second message from the same conversation, or an empty field as opposed to a blank one. A success check could also pass on an older toast. These cases should be covered without weakening any existing check.

The conversation test for sending does everything inline. It taps `btnSendMsg`, takes the started intent with `nextStarted`, pauses the conversation controller, launches the composer, types into `etMsg` and taps `btnSend`. It then waits for the "发送消息成功！" toast, asserts the composer is finishing, resumes the conversation and waits for a fourth bubble. Any other test that wants to send from a conversation would have to repeat those six lines. Nothing in them checks the composer's intent. The only place the SHIPID extra is asserted is on the way from the ship list to the conversation.

I want the route from conversation to composer in one helper, `composeFrom`. It taps the send button, asserts that the started intent carries "100012" under SHIPID, pauses the conversation and returns the launched composer. The id matters because `messagesMustBeOneToSeventyCharacters` builds the composer intent by hand with that same extra. So the hand-built intent is only realistic if the conversation really passes the id that way, and right now nothing pins that down.

Typing and tapping also repeat, so I add a second helper, `type`. It sets the text, clears the shown toasts with `ShadowToast.reset()`, which comes from the Robolectric shadows already imported, and taps send. The reset is the real reason for the helper, not tidiness. The waits read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last.

Take a test that sends twice. After the first send the latest toast is "发送消息成功！". Without a reset, the wait for the second "sent" would pass at once, before the second request finished. The `isFinishing` assertion after it would then race. With the reset, the latest toast is null until the second tap brings its own toast, and `"发送消息成功！".equals(null)` is false. So the wait really waits.

The same trap exists inside `messagesMustBeOneToSeventyCharacters` once I add an empty-field case. Today it checks "   " and gets "信息不能为空！". If I first check "" with the same expected text and then check "   ", the second assertEquals passes even if the blank tap shows nothing. So I reset toasts between the two. Each refusal then has to produce its own toast.

I keep the existing `et.setText` lines in that test instead of moving them onto `type`. They read fine and changing them adds nothing.

Why test "" at all when "   " is already refused? They are different inputs. An empty field is the most likely thing a user sends by accident. A check written as a length test on the raw text would refuse "" but accept "   ", and a check that only trims would refuse both. The test currently states only the blank case. Refusing "" is the weaker requirement, so asserting it pins no new rule on the app.

After the 71-character refusal I add `assertFalse(send.isFinishing())`. A refusal should leave the composer open so the user can shorten the text. A composer that closed on refusal would throw the typed text away.

At the end of that test, once the 70-character message is accepted, I assert the composer is finishing. I also assert that `server.requestCount("/dplus/sendmsg")` is 1. The test already shows the count is 0 after both refusals. With the count at 1 after acceptance, the two refusals plus the acceptance make exactly one request. The accepted case then says more than "a toast appeared". The server count is probably reset per test, since this test already expects 0 without any setup of its own. I still have to check that in the base class.

`aSentMessageAppearsInTheConversation` becomes `composeFrom(c)` followed by `type(send, ...)`, with the same waits and assertions as before. Its comment about the conversation staying paused stays, placed above the helper call. The pause now happens inside the helper, before the composer launches, just as before. The test gains only the SHIPID check. With "今晚22点返港 & 加油" the expected outcome is still a fourth bubble "> 今晚22点返港 & 加油".

Then two new tests. The first, `aRefusedMessageStaysOutOfTheConversation`, opens the conversation and brings up the composer. It types 71 "船" and expects "发送文字不能超过70字符！", a composer still open and zero requests. In the same composer it types 70 "船", waits for success, and expects the composer finishing and one request. After resuming, it waits for four bubbles and compares the whole list: the three opening bubbles from the first test ("< 已到达渔场，开始作业", "> 收到，注意安全", "< 明早返港，预计卸货20吨") plus "> " and the 70 characters.

Comparing the whole list matters. Waiting for a size of 4 alone does not rule out that the refused text slipped in somewhere. An exact list does.

The second test, `successiveMessagesAppearInTheOrderSent`, sends "明早6点出港" and waits for four bubbles. It then opens the composer again from the same conversation and sends "渔获已冷藏". It waits for five bubbles and asserts that positions 3 and 4 are the two messages in that order, with two requests counted.

This covers two things. Opening the composer a second time after a resume works. And a later send lands after the earlier one, not in place of it. The expected sizes follow the count the suite already uses: three to start, one more per sent message. Calling the position gives five by another route.

I considered a row-index option for `marked` so other ships could be checked. But only the first ship's data is known here, so that would test nothing new. I also considered asserting the call-position request count. The call endpoint's path appears nowhere in the file, so I leave it. `/dplus/sendmsg` is the one path the file names.

Comments have to stay true. The header says a sent message must appear on resume. I extend it to say a refused one must not. The comment in `openConversation` lists what brings three bubbles to five or four, so it gains the two-message case. The comment in `messagesMustBeOneToSeventyCharacters` now names the empty field and the single request.

No imports change. `EditText`, `Intent`, `List` and `ShadowToast` are all already imported, and `assertFalse` comes with the static `Assert.*` import.

@@ -3,7 +3,8 @@
  * DPlusShipsActivity. A row there starts DPlusInfosActivity with the ship id under SHIPID, and its
  * send button starts DPlusSendMsgActivity. Rows are inflated straight from adapters with getView,
  * and the mail drawable on the first ship row tells unread from read. The conversation is paused
- * while the composer runs and resumed afterwards, which is when a sent message must appear.
+ * while the composer runs and resumed afterwards, which is when a sent message must appear and a
+ * message the composer refused must not.
  */
 package com.quavavel.view;
 
@@ -50,6 +51,32 @@
         // getView with a null convertView inflates a fresh row from the adapter, so a row can be
         // read whether or not the ListView has laid it out.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Taps the conversation's send button and brings up the composer it starts, with the
+     * conversation paused behind it as it is while the composer is in front. The composer must be
+     * opened for the conversation's ship.
+     */
+    private static DPlusSendMsgActivity composeFrom(ActivityController<DPlusInfosActivity> c) {
+        c.get().findViewById(R.id.btnSendMsg).performClick();
+        Intent compose = nextStarted(c.get());
+        // The ship id travels under SHIPID, the same extra messagesMustBeOneToSeventyCharacters
+        // puts in by hand.
+        assertEquals("100012", compose.getStringExtra("SHIPID"));
+        c.pause();
+        return launch(compose);
+    }
+
+    /**
+     * Types the text into the composer and taps its send button. The shown toasts are cleared
+     * first, so a wait for a toast text only passes on the toast this tap brings and not on one
+     * left from an earlier send.
+     */
+    private static void type(DPlusSendMsgActivity send, String text) {
+        ((EditText) send.findViewById(R.id.etMsg)).setText(text);
+        ShadowToast.reset();
+        send.findViewById(R.id.btnSend).performClick();
     }
 
     /**
@@ -84,7 +111,7 @@
         row(ships.findViewById(R.id.lv_ships), 0).performClick();
         ActivityController<DPlusInfosActivity> c = Robolectric.buildActivity(DPlusInfosActivity.class, nextStarted(ships)).setup();
         // Three bubbles is the starting size the later tests count from: calling the position
-        // brings it to 5, and one sent message brings it to 4.
+        // brings it to 5, one sent message brings it to 4 and a second one to 5.
         waitUntil("messages", () -> bubbles(c.get()).size() == 3);
         return c;
     }
@@ -126,14 +153,10 @@
     @Test
     public void aSentMessageAppearsInTheConversation() {
         ActivityController<DPlusInfosActivity> c = openConversation();
-        c.get().findViewById(R.id.btnSendMsg).performClick();
-        Intent compose = nextStarted(c.get());
         // The conversation stays paused while the composer is in front, so the resume below is
         // what must bring the sent message into its list.
-        c.pause();
-        DPlusSendMsgActivity send = launch(compose);
-        ((EditText) send.findViewById(R.id.etMsg)).setText("今晚22点返港 & 加油");
-        send.findViewById(R.id.btnSend).performClick();
+        DPlusSendMsgActivity send = composeFrom(c);
+        type(send, "今晚22点返港 & 加油");
         waitUntil("sent", () -> "发送消息成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isFinishing());
 
@@ -147,8 +170,14 @@
         DPlusSendMsgActivity send = launch(new Intent(RuntimeEnvironment.getApplication(), DPlusSendMsgActivity.class)
                 .putExtra("SHIPID", "100012"));
         EditText et = send.findViewById(R.id.etMsg);
-        // Blank text made only of spaces is refused as empty, and 71 characters as too long. The
-        // request count of 0 below shows that neither refusal reached /dplus/sendmsg.
+        // An empty field and blank text made only of spaces are refused as empty, and 71
+        // characters as too long. The request count of 0 below shows that no refusal reached
+        // /dplus/sendmsg, and the composer stays open so the text can be corrected.
+        et.setText("");
+        send.findViewById(R.id.btnSend).performClick();
+        assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+        // Cleared so the blank case has to show its own refusal.
+        ShadowToast.reset();
         et.setText("   ");
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
@@ -156,13 +185,17 @@
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("发送文字不能超过70字符！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("/dplus/sendmsg"));
+        assertFalse(send.isFinishing());
 
         // login() comes only after the refusals, so the length checks are shown to run even
-        // without a session. Exactly 70 characters is then accepted.
+        // without a session. Exactly 70 characters is then accepted, and it is the one request
+        // that reaches /dplus/sendmsg.
         login();
         et.setText("船".repeat(70));
         send.findViewById(R.id.btnSend).performClick();
         waitUntil("sent", () -> "发送消息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isFinishing());
+        assertEquals(1, server.requestCount("/dplus/sendmsg"));
     }
 
     @Test
@@ -175,4 +208,49 @@
         DPlusShipsActivity ships = launch(new Intent(map, DPlusShipsActivity.class));
         waitUntil("the empty list", () -> ships.findViewById(R.id.fl_noship).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefusedMessageStaysOutOfTheConversation() {
+        ActivityController<DPlusInfosActivity> c = openConversation();
+        DPlusSendMsgActivity send = composeFrom(c);
+        // A refusal keeps the composer open with nothing sent, so the same composer can then
+        // send the corrected text.
+        type(send, "船".repeat(71));
+        assertEquals("发送文字不能超过70字符！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(0, server.requestCount("/dplus/sendmsg"));
+
+        type(send, "船".repeat(70));
+        waitUntil("sent", () -> "发送消息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isFinishing());
+        assertEquals(1, server.requestCount("/dplus/sendmsg"));
+
+        // Only the accepted text becomes a bubble, after the three the conversation started with.
+        c.resume();
+        waitUntil("the message", () -> bubbles(c.get()).size() == 4);
+        assertEquals(List.of("< 已到达渔场，开始作业", "> 收到，注意安全", "< 明早返港，预计卸货20吨", "> " + "船".repeat(70)),
+                bubbles(c.get()));
+    }
+
+    @Test
+    public void successiveMessagesAppearInTheOrderSent() {
+        ActivityController<DPlusInfosActivity> c = openConversation();
+        DPlusSendMsgActivity first = composeFrom(c);
+        type(first, "明早6点出港");
+        waitUntil("first sent", () -> "发送消息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+        c.resume();
+        waitUntil("the first message", () -> bubbles(c.get()).size() == 4);
+
+        // The composer opens a second time from the same conversation. type() cleared the first
+        // success toast, so this wait only passes once the second message is sent.
+        DPlusSendMsgActivity second = composeFrom(c);
+        type(second, "渔获已冷藏");
+        waitUntil("second sent", () -> "发送消息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        c.resume();
+        waitUntil("the second message", () -> bubbles(c.get()).size() == 5);
+        assertEquals(List.of("> 明早6点出港", "> 渔获已冷藏"), bubbles(c.get()).subList(3, 5));
+        assertEquals(2, server.requestCount("/dplus/sendmsg"));
+    }
 }
